The package selection screen loses its search result whenever the system rebuilds it. After a configuration change, the user who just searched for a main or supplementary package gets an empty list and has to search again. When only the view is rebuilt, the rows survive, but the warning message and the "no package" state do not. The last result should come back as it was shown, including its warning and the empty case, and its rows should still be selectable. A newly opened screen must start blank as it does now, and a new search must replace the old result.

The search result currently lives in two places, and neither of them is enough. The rows live in `itemCodeNameAdapter`, which `onCreate` builds with `emptyList()`. The warning text and the choice between the list and the no-package text live only in the views, because `bindMainPackageGroups` and `bindAdditionalPackageGroups` write them straight into `tvWarningMessage`, `textViewNoPackage` and `itemListView`. Nothing in the fragment remembers what the last result was.

That matters because the result arrives only through LiveData events. The observers are registered again in every `onViewCreated`, but the handlers probably consume each event once, so a rebuilt screen receives the old event and ignores it. I therefore cannot rely on redelivery to fill the screen again.

There are two cases to separate. If the fragment instance survives and only its view is rebuilt, the adapter still holds its rows, but the warning and the visibility fall back to whatever the layout declares. If the fragment itself is recreated after a configuration change, `onCreate` also builds a fresh adapter with no rows, so the list is blank as well. The search box probably restores its own text, which makes it look as though the search found nothing.

One tempting fix is to read the event again even after it has been handled. I reject it because the view model is obtained with the activity as owner, so its LiveData outlives this screen. A user who finishes with main packages and then opens the screen for supplementary ones would see the old main packages before searching. The result belongs to this instance of the screen, so the fragment should keep it.

I therefore hold the result in the fragment as `shownItems` and `shownWarning`. A null `shownItems` means that no result has arrived yet, while an empty list means that a search returned nothing. That distinction is important: a new screen must keep its layout defaults, whereas a search without matches must show the no-package text again after a rebuild.

For recreation of the fragment, `onSaveInstanceState` writes the result to the bundle. I do not know whether the package models or `CodeName` are parcelable, so I store the labels and codes as two string lists in the same order and pair them with `zip` on the way back. The labels are saved in their finished form, so restoring does not need to know whether they came from promotions or from additional packages. The cost is that a very long result makes the bundle larger, but two short strings per row should be acceptable.

Restoring needs one condition. After the process has been killed, the view model is new and probably has no search package, and a tap on a row then most likely opens nothing. Showing rows that do not react is worse than showing a blank screen, so `onCreate` takes the saved rows only when `viewModel.getSearchPackage()` is not null. After an ordinary configuration change the view model survives, so the condition should hold and the rows stay selectable.

Displaying a result now has to happen from two callers, the arrival of a search result and `onViewCreated`. The two bind methods already repeat the same display logic and differ only in the fields that they read. I let each of them build its `CodeName` list and pass it to `bindResult`, which stores the result and calls `renderResult`. A third copy of the visibility code for restoring would be the worse choice.

Hiding the keyboard stays out of `renderResult`. Today the two bind methods call `hideKeyboard()` only when a non-empty result arrives, and `bindResult` keeps exactly that condition. Rebuilding the view is not an answer to a search, so it should not touch the keyboard.

Take a main search that returns code "P01" with description "Basic" and the warning "Limited offer". Today the screen shows "[P01] Basic" and the warning. After the fragment is recreated, the adapter starts from `emptyList()`, so the row is gone, and nothing sets the warning text again. With the new code, the bundle holds the name "[P01] Basic", the code "P01" and the warning, `onCreate` rebuilds the item, and `onViewCreated` renders both. A tap still passes the bare code "P01" to `setCheckCode`.

Now take a supplementary search that returns an empty list with no warning. Today `textViewNoPackage` becomes visible and `itemListView` is gone, but a rebuilt view forgets both settings. With the new code, `shownItems` is an empty list rather than null, so `renderResult` runs again, hides the warning view, shows the no-package text and removes the list from the layout.

Two details of the display logic change without a visible effect. An empty result now also reaches `setItems`, where the old rows previously stayed in the adapter behind a hidden list. The `?: also` branches disappear as well. They look like a guard against a missing list, but `packages.isNotEmpty()` is called without a safe call, so a missing list would fail before reaching them.

The order inside `onViewCreated` also matters. I render the kept result after the views are bound and the adapter is attached, but before the observers are registered. If a new search result is waiting in the LiveData, it is delivered afterwards and replaces the old one, both on the screen and in the stored fields. A payload without data still changes nothing, because `res.data?.let` stays in front of the binding.

A test should recreate the fragment after a non-empty result and check the labels, the codes and the warning. It should do the same after an empty result and check that the no-package text is visible. A third case should rebuild only the view, and a fourth should open a new instance and check that no earlier result appears. It is also worth pinning down that saved rows are ignored when `getSearchPackage()` returns null, and that a later search replaces a restored result.

@@ -6,6 +6,7 @@
  * confirm starts the blocking check. A Blocking result shows an error, a Warning result asks
  * again, and any other type saves straight away. A successful save posts a notifier and pops two
  * back-stack entries. Injection in onAttach must precede onCreate, which reads viewModelFactory.
+ * The last search result is kept, so it is shown again when the view or the fragment is rebuilt.
  */
 package th.co.fensalia.android.dtacone.view.fragment.device_sale
 
@@ -71,10 +72,17 @@
      */
     private lateinit var viewModel: DeviceSaleViewModel
     /**
-     * Built in onCreate with an empty list and attached to the list in onViewCreated. Both bind
-     * methods replace its rows, so one adapter serves main and supplementary results.
+     * Built in onCreate with an empty list and attached to the list in onViewCreated. renderResult
+     * replaces its rows, so one adapter serves main and supplementary results.
      */
     private lateinit var itemCodeNameAdapter: ItemCodeNameAdapter
+
+    /**
+     * The last search result and its warning. Null items mean that no result has arrived yet,
+     * while an empty list means that the search found nothing.
+     */
+    private var shownItems: List<CodeName>? = null
+    private var shownWarning: String? = null
 
     // Dialog ===================================================================
     private lateinit var customDialogChangePackage: CustomDialogChangePackage
@@ -130,6 +138,14 @@
             )
             onPackageSelected(it)
         }
+        // Saved rows are used only while the view model still has a search package, because a tap
+        // on a row opens nothing without one.
+        val names = savedInstanceState?.getStringArrayList(STATE_NAMES)
+        val codes = savedInstanceState?.getStringArrayList(STATE_CODES)
+        if (names != null && codes != null && viewModel.getSearchPackage() != null) {
+            shownWarning = savedInstanceState?.getString(STATE_WARNING)
+            shownItems = names.zip(codes) { name, code -> CodeName(name = name, code = code) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +172,8 @@
             adapter = itemCodeNameAdapter
         }
         editTextSearch.setOnEditorActionListener { v, actionId, _ -> onEditorAction(v, actionId) }
+        // Shown before the observers are added, so a newer result still replaces it.
+        shownItems?.let { renderResult(it) }
         // Every observer is tied to viewLifecycleOwner, so it is dropped when the view is
         // destroyed and re-added on the next onViewCreated.
         viewModel.getPaymentTypeListLive().observe(viewLifecycleOwner) { updateContractText(it) }
@@ -165,6 +183,18 @@
         viewModel.checkBlockingPackageResponse.observe(viewLifecycleOwner) { handleCheckBlockingResult(it) }
         viewModel.saveChangePackageResponse.observe(viewLifecycleOwner) { handlePackageSearchResult(it) }
         viewModel.statusResource.observe(viewLifecycleOwner) { onStatusChanged(it) }
+    }
+
+    /**
+     * Labels and codes are saved as two lists in the same order, which onCreate pairs up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownItems?.let { items ->
+            outState.putStringArrayList(STATE_NAMES, ArrayList(items.map { it.name }))
+            outState.putStringArrayList(STATE_CODES, ArrayList(items.map { it.code }))
+            outState.putString(STATE_WARNING, shownWarning)
+        }
     }
 
     /**
@@ -272,41 +302,17 @@
     }
 
     /**
-     * A null warningMessage hides the warning view instead of leaving old text. Each promotion is
-     * shown as "[code] description", so code "P01" with description "Basic" reads "[P01] Basic".
-     * The bare code is kept as the item's code for later calls. An empty list shows the no-package
-     * text and removes the list from the layout.
+     * Each promotion is shown as "[code] description", so code "P01" with description "Basic"
+     * reads "[P01] Basic". The bare code is kept as the item's code for later calls.
      */
     private fun bindMainPackageGroups(res: Resource<MainPackageGroupList>) {
         res.data?.let { data ->
-            data.warningMessage?.let { message ->
-                tvWarningMessage.text = message
-                tvWarningMessage.makeVisible()
-            } ?: tvWarningMessage.makeGone()
-            data.promotions.let { packages ->
-                if (packages.isNotEmpty()) {
-                    itemCodeNameAdapter.also {
-                        hideKeyboard()
-                        it.setItems(packages.map { codeName ->
-                            CodeName(
-                                    name = "[${codeName.code}] ${codeName.description}",
-                                    code = codeName.code
-                            )
-                        })
-                        it.notifyDataSetChanged()
-                    }
-                    // The no-package text is made invisible rather than gone, so it keeps its
-                    // space while the list is shown.
-                    textViewNoPackage.makeInvisible()
-                    itemListView.makeVisible()
-                } else {
-                    textViewNoPackage.makeVisible()
-                    itemListView.makeGone()
-                }
-            } ?: also {
-                textViewNoPackage.makeVisible()
-                itemListView.makeGone()
-            }
+            bindResult(data.warningMessage, data.promotions.map { codeName ->
+                CodeName(
+                        name = "[${codeName.code}] ${codeName.description}",
+                        code = codeName.code
+                )
+            })
         }
     }
 
@@ -316,32 +322,47 @@
      */
     private fun bindAdditionalPackageGroups(res: Resource<AdditionalPackageGroupList>) {
         res.data?.let { data ->
-            data.warningMessage?.let { message ->
-                tvWarningMessage.text = message
-                tvWarningMessage.makeVisible()
-            } ?: tvWarningMessage.makeGone()
-            data.additionalPackage.let { packages ->
-                if (packages.isNotEmpty()) {
-                    itemCodeNameAdapter.also {
-                        hideKeyboard()
-                        it.setItems(packages.map { codeName ->
-                            CodeName(
-                                    name = "[${codeName.packageCode}] ${codeName.packageDesc}",
-                                    code = codeName.packageCode
-                            )
-                        })
-                        it.notifyDataSetChanged()
-                    }
-                    textViewNoPackage.makeInvisible()
-                    itemListView.makeVisible()
-                } else {
-                    textViewNoPackage.makeVisible()
-                    itemListView.makeGone()
-                }
-            } ?: also {
-                textViewNoPackage.makeVisible()
-                itemListView.makeGone()
-            }
+            bindResult(data.warningMessage, data.additionalPackage.map { codeName ->
+                CodeName(
+                        name = "[${codeName.packageCode}] ${codeName.packageDesc}",
+                        code = codeName.packageCode
+                )
+            })
+        }
+    }
+
+    /**
+     * Keeps a newly arrived result for later rebuilds and shows it. The keyboard is hidden here
+     * and not in renderResult, so a rebuilt view leaves it alone.
+     */
+    private fun bindResult(warningMessage: String?, items: List<CodeName>) {
+        shownWarning = warningMessage
+        shownItems = items
+        if (items.isNotEmpty()) {
+            hideKeyboard()
+        }
+        renderResult(items)
+    }
+
+    /**
+     * A null shownWarning hides the warning view instead of leaving old text. An empty list shows
+     * the no-package text and removes the list from the layout.
+     */
+    private fun renderResult(items: List<CodeName>) {
+        shownWarning?.let { message ->
+            tvWarningMessage.text = message
+            tvWarningMessage.makeVisible()
+        } ?: tvWarningMessage.makeGone()
+        itemCodeNameAdapter.setItems(items)
+        itemCodeNameAdapter.notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            // The no-package text is made invisible rather than gone, so it keeps its space while
+            // the list is shown.
+            textViewNoPackage.makeInvisible()
+            itemListView.makeVisible()
+        } else {
+            textViewNoPackage.makeVisible()
+            itemListView.makeGone()
         }
     }
 
@@ -460,5 +481,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_NAMES = "shownNames"
+        private const val STATE_CODES = "shownCodes"
+        private const val STATE_WARNING = "shownWarning"
+    }
 }
